The gift card order page places its order once, as soon as it opens. If that request fails, the user sees a toast, the pay button stays greyed out, and nothing on the page lets them try again. The only way out is to leave and come back from the cart. A flaky network turns checkout into a dead end.

After a failure, the page should say the order could not be created and let the user retry from the same screen, using the same selected cards. Repeated taps must never send a second order while one is still pending.

Today `setInitView` disables `payBtn` and then calls `placeGiftCardOrder`. Only the success callback enables the button, after it stores `giftCardOrderId` and `orderNo`. The failure callback closes the loading dialog, shows either the server's `errMsg` or `R.string.card_order_place_fail`, and does nothing else. The comment there says it plainly: the order id stays -1, the button stays disabled, and the page must be reopened. The payment-method row is gated on `giftCardOrderId > 0` too, so after a failed placement every control on the page except back is inert.

The cause is that `placeGiftCardOrder` has exactly one call site, and nothing re-enables the only obvious action after a failure. The method itself is fine to call again. It rebuilds the request from `cardList` each time, adding every `getGiftCardCartItemId()` and the current `payment` code. It reads no state that the first attempt could leave half-set, because `giftCardOrderId` and `orderNo` are only written on success.

I could add a separate retry control, but that would need new layout and string resources outside this class. The pay button is already the user's obvious next step. So after a failure I enable `payBtn` again and let its click handler decide: with a real order id (`giftCardOrderId > 0`, the same test the payment row and `pay()` use) it pays, and without one it places the order. `pay()` keeps its own `giftCardOrderId <= 0` guard, so the payment path never runs against -1 even if something else reaches it.

A toast disappears after a moment, so the page should also keep showing why the button now places rather than pays. `orderNoTv` is empty until an order number arrives, and its slot is where the user looks for the order. On failure I put `R.string.card_order_place_fail` there. That string already exists and this class already uses it, so no new resource is needed. On a later success, the existing `orderNoTv.setText(String.format(getString(R.string.card_order_no), orderNo))` overwrites it with the real number.

Once placement can be retried by tapping, double submission becomes a real risk. `showLoading(5000)` probably dismisses its dialog after five seconds even if the request is still pending, and then the user could tap again and send a second order for the same cart items. To prevent that I add a `placingOrder` flag. `placeGiftCardOrder` returns early while it is true, sets it before posting, and disables `payBtn` for the duration. Both callbacks clear it on the UI thread right after closing the loading dialog. This relies on `NetEngine` always calling back one way or the other, which is probably the case since the existing code already depends on it to close the dialog.

The empty-cart case stays as it is. When `cardList.size() == 0`, the method returns before touching the flag or the button. The button stays disabled from `setInitView`, and no order is ever attempted. There is nothing to retry there, so re-enabling the button would only invite a useless tap. I keep the explicit `payBtn.setEnabled(false)` in `setInitView` for that reason, although `placeGiftCardOrder` now disables it as well in the normal path.

Take an example where two cards are selected and the first request fails with an empty `errMsg`. With the present code, the toast shows the `card_order_place_fail` text, `giftCardOrderId` is -1, `payBtn` is disabled, tapping the payment row does nothing, and the user must back out. With the new code, the same toast appears, `orderNoTv` shows the failure text, and `payBtn` is enabled. A tap goes through the click handler, sees `giftCardOrderId` still at -1, and calls `placeGiftCardOrder`. That disables the button again, shows loading, and posts the same two cart item ids with the same `payment` code. If this attempt succeeds, the id and order number are stored, the server's total and payment code replace the local ones, and the button is enabled. The next tap then reaches `pay()` exactly as before.

The `payment` code sent on a retry is the same one the first attempt used. `onActivityResult` can only change it after the user opens `CardOrderPaymentActivity`, and that is blocked while there is no order id. The server may still answer with its own `getPaymentCode()`, and the existing "keep current choice if empty" rule handles that the same way as before.

There is one uncomfortable case: the first request succeeds on the server, but the response is lost. A retry then asks for a new order from cart items the server may already have consumed. I cannot settle that from the client side. Most likely the server rejects the repeat with an error message, which the failure branch shows as a toast, and the user can go back to the cart. The flag at least guarantees the client never has two requests outstanding at once.

Several comments become wrong and need mending. The failure comment that says the page must be reopened goes. The success comment "This is the only place the pay button is enabled" is no longer true, because the failure branch also enables it, now as a retry. The comment next to the initial `setEnabled(false)` in `setInitView` should say what the button does after each outcome. Nothing that callers see changes. The extras read in `setInitView`, the request code for payment selection, the app-wide payment fields written in `pay()`, and the bus event handling all stay the same. So the way the cart screen launches this page and the Robolectric test's `setup()` still work as before.

A test should pin down four things. First, with a failing `NetEngine` response, `payBtn` ends enabled, `orderNoTv` shows the `card_order_place_fail` text, and `giftCardOrderId` stays -1. Second, a click on the pay button in that state posts another placement request rather than calling into `PaymentManager`. Third, two quick clicks while a request is pending produce only one request. Fourth, with an empty `cardList`, the button stays disabled and no request is made at all.

@@ -74,6 +74,12 @@
      */
     private int giftCardOrderId = -1;
     private String orderNo;
+
+    /**
+     * True while a placeGiftCardOrder request is in flight, so repeated taps on the pay button
+     * cannot send a second order for the same cart items.
+     */
+    private boolean placingOrder;
 
     /**
      * 支付方式 alipay / wxap
@@ -112,7 +118,8 @@
         toCartTv.setOnClickListener(this);
         paymentLayout.setOnClickListener(this);
         payBtn.setOnClickListener(this);
-        // Disabled until placeGiftCardOrder succeeds, because pay needs a real giftCardOrderId.
+        // Disabled until placeGiftCardOrder returns. After a success the button pays; after a
+        // failure it places the order again. With no selected items it stays disabled.
         payBtn.setEnabled(false);
         // The order is placed as soon as the page opens, with the default payment code, so the
         // order number and server total show before the user pays.
@@ -171,6 +178,12 @@
         if (cardList.size() == 0) {
             return;
         }
+        // A request is already pending; the loading dialog may have timed out before it returns.
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
+        payBtn.setEnabled(false);
         showLoading(5000);
         CsCard.PlaceGiftCardOrderRequest.Builder builder = CsCard.PlaceGiftCardOrderRequest.newBuilder();
         for (CsCard.GiftItem giftItem : cardList) {
@@ -187,6 +200,7 @@
                     @Override
                     public void run() {
                         closeLoading();
+                        placingOrder = false;
                         giftCardOrderId = response.getGiftCardOrderId();
                         orderNo = response.getOrderNo();
                         // An empty payment code in the response keeps the current choice.
@@ -196,7 +210,7 @@
                         orderNoTv.setText(String.format(getString(R.string.card_order_no), orderNo));
                         showGrandTotal(response.getGrandTotal());
                         showPayment();
-                        // This is the only place the pay button is enabled.
+                        // With an order id the pay button now pays instead of placing the order.
                         payBtn.setEnabled(true);
                     }
                 });
@@ -208,9 +222,12 @@
                     @Override
                     public void run() {
                         closeLoading();
-                        // After a failure the order id stays -1 and the button stays disabled.
-                        // placeGiftCardOrder is called only from setInitView, so the page must be
-                        // reopened to try again.
+                        placingOrder = false;
+                        // After a failure the order id stays -1. The pay button is enabled again so
+                        // a tap places the order once more, and the order number line keeps the
+                        // failure in view after the toast is gone.
+                        orderNoTv.setText(getString(R.string.card_order_place_fail));
+                        payBtn.setEnabled(true);
                         Toast.makeText(CardCartOderActivity.this, TextUtils.isEmpty(errMsg)
                                 ? getString(R.string.card_order_place_fail) : errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -237,7 +254,12 @@
                 }
                 break;
             case R.id.card_order_pay_btn:
-                pay();
+                // Without an order id the last placement failed, so the button retries it.
+                if (giftCardOrderId > 0) {
+                    pay();
+                } else {
+                    placeGiftCardOrder();
+                }
                 break;
             default:
                 break;
